A Dispatcher built with an index that belongs to no callback is accepted today. Invoking it then quietly does what index 29 does: a UUID or null succeeds and returns UnitValue.INSTANCE, and anything else fails with a cast error about UUID that says nothing of the wrong index. A mistyped number at a call site can therefore pass for a working callback.

Constructing a Dispatcher with an index below 0 or above 29 should fail at once with an IllegalArgumentException that states the offending value. Indices 0 to 29 must keep behaving exactly as they do now.

The weakness sits in the last branch of the switch in invoke. Index 29 has no label of its own and is served by default, which casts obj to UUID and returns unit. The comment there admits the consequence: every index outside 0 to 28 ends in the same place, so an unexpected index still succeeds when obj is a UUID or null. One branch does two jobs, the real work of 29 and the catch-all for numbers that mean nothing.

The constructor does nothing to prevent this. It stores whatever int it receives, and the field comment even describes negative values as falling to default. The index is a bare number written at the call site, with no type to protect it, so a slipped digit compiles and builds an object that looks healthy.

Take new Dispatcher(30) as an example. Today construction succeeds, invoke(null) returns UnitValue.INSTANCE, and invoke with a random UUID returns the same. If the argument is a String, the cast throws a ClassCastException that speaks of String and UUID, which sends the reader looking at the argument rather than at the number. With the check in place, the constructor throws an IllegalArgumentException reading "Dispatcher index must be between 0 and 29: 30", and no object exists to be invoked. A value of -1 goes the same way: it is accepted now, and is refused afterwards with -1 at the end of the message.

I want the failure in the constructor rather than only in invoke. A callback is typically built in one place and invoked much later from somewhere else, so an exception from invoke carries a stack trace that probably no longer includes the line with the wrong number. Throwing at construction points straight at that line. The field is final, so one check at that moment covers the whole life of the object.

The tempting smaller fix is to leave the constructor alone and merely make default throw. That would stop the silent success, but the mistake would surface only when the callback fires, and a callback that rarely fires could hide it for a long time. The opposite shortcut, a range check with default left as it is, would work today but keeps 29 hidden behind default. Whoever adds index 30 and raises the bound without writing a branch would be back to a silent UUID cast. I therefore want both: the constructor guards against bad callers, and default guards against the range and the switch drifting apart.

For default to mean "no branch", 29 needs an explicit label. Its body is the same as that of 13, 15, 17, 22 and 28, and 16, 20 and 21 differ from it only in the name of a local that is never read. Writing yet another identical copy for 29 would work, but then the set of UUID indices stays scattered through the switch, which is how 29 could go without a label in the first place. I prefer to list all nine labels over one body, so it is plain that 29 is an assigned index like the rest. The price is that the local names uuid, budgetId and accountId go away; they hint at what the argument stands for but have no effect on behaviour.

The merge does not alter results. For each of those nine indices, obj is cast to UUID and unit is returned, both before and after. Null still passes the cast, and a wrong type still raises a ClassCastException. None of the old bodies falls through into a neighbour, since each ends in a return, so taking 15 to 17 and 20 to 22 out of their old positions cannot affect the branches on either side. The order of labels in a switch over distinct constants does not matter either.

The upper bound deserves a name, because it appears both in the comparison and in the message. I make it a private constant, LAST_INDEX, set to 29, with a remark that it moves together with the switch. The comparison has to be index < 0 || index > LAST_INDEX, so that both 0 and 29 are accepted; writing >= would break 29, the very index that lacks a label today.

Inside default I throw an IllegalStateException rather than an IllegalArgumentException. At that point the argument to invoke is not at fault; the class itself is inconsistent. With the constructor check in place this line cannot be reached through normal use, and its comment should say so, otherwise someone will wonder when it fires. It also lets the method compile without a trailing return, since every path through the switch then returns or throws.

Existing callers need a look, since this turns a tolerated value into an exception. The application class builds Dispatcher with 1 and 5, and the account composables use 7 through 12, all well inside the range. Other call sites probably stay within 0 to 29 too, but a search for constructor calls with larger numbers is worth doing before this goes in. Any hit would be a callback that has been running the UUID cast by accident.

Some comments become false and have to follow. The field comment says that 0 to 28 select their own branch and that anything else falls to default; it should now state the permitted range and that the UUID indices share a branch. The remark at case 3 speaks of cases 6 through 28 only casting, and that range must reach 29 once 29 is a proper case. The old explanation in default disappears along with the behaviour it describes.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should then run each of the nine UUID indices with a UUID and with null, expecting UnitValue.INSTANCE, and with a String, expecting a ClassCastException. Finally, a loop over 0 to 29 that invokes each one with null and asserts that no IllegalStateException appears would catch any index in that range left without a matching branch; other exceptions from that loop, such as a NullPointerException, should be tolerated.

@@ -12,13 +12,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class Dispatcher implements Function1Like {
+    /** Highest index that has a branch in invoke; raise it only together with adding a branch. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction and read on every invoke; values 0 to 28 select their own branch, and
-     * any other value, negative ones included, falls to default.
+     * Fixed at construction and read on every invoke; always between 0 and LAST_INDEX. The indices
+     * that take a UUID share one branch, and every other value selects its own.
      */
     public final int index;
 
+    /**
+     * Picks the branch that invoke will run.
+     *
+     * @param index the branch number, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if index lies outside that range, since no callback belongs
+     *     to it
+     */
     public Dispatcher(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Dispatcher index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -43,7 +57,7 @@
                 Descriptors.register((Registry) obj, 0);
                 return unit;
             case 3: {
-                // This branch and cases 6 through 28 only cast obj to the declared type, which
+                // This branch and cases 6 through 29 only cast obj to the declared type, which
                 // throws for a wrong type but lets null through, and return unit.
                 CoroutineScope it = (CoroutineScope) obj;
                 return unit;
@@ -92,24 +106,22 @@
                 Action it = (Action) obj;
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 28:
+            case 29: {
+                // Every index that takes a UUID is listed here by number, 29 included, so that
+                // default never stands in for a real callback.
                 UUID it = (UUID) obj;
                 return unit;
             }
             case 14: {
                 List<?> transactions = (List) obj;
-                return unit;
-            }
-            case 15: {
-                UUID it = (UUID) obj;
-                return unit;
-            }
-            case 16: {
-                UUID uuid = (UUID) obj;
-                return unit;
-            }
-            case 17: {
-                UUID it = (UUID) obj;
                 return unit;
             }
             case 18: {
@@ -118,18 +130,6 @@
             }
             case 19: {
                 Filter it = (Filter) obj;
-                return unit;
-            }
-            case 20: {
-                UUID budgetId = (UUID) obj;
-                return unit;
-            }
-            case 21: {
-                UUID accountId = (UUID) obj;
-                return unit;
-            }
-            case 22: {
-                UUID it = (UUID) obj;
                 return unit;
             }
             case 23: {
@@ -152,16 +152,10 @@
                 Event it = (Event) obj;
                 return unit;
             }
-            case 28: {
-                UUID it = (UUID) obj;
-                return unit;
-            }
-            default: {
-                // Index 29 and every index outside 0 to 28 end here, so an unexpected index still
-                // succeeds when obj is a UUID or null.
-                UUID it = (UUID) obj;
-                return unit;
-            }
+            default:
+                // The constructor refuses every index outside 0 to LAST_INDEX, so this is reached
+                // only if LAST_INDEX was raised without adding the branch to match.
+                throw new IllegalStateException("No branch for Dispatcher index " + i);
         }
     }
 }
